The rating breakdown treats a percentage of zero or below as "no rating", but it accepts anything above zero. A bad value such as 850 is therefore presented as a real score, both in the first stat and in the two extra percent badges. A percentage above 100 should count as missing, just as zero and negative values already do: the first stat falls back to its dash and muted colour, and the affected badge stays hidden. Everything from 1 to 100 must look exactly as it does now, including a full 100. Users should never see an impossible score.

The breakdown takes three numbers that end up as percentages: the runtime argument, ratings.e.a and ratings.e.c. Each one is copied into a local int, with null replaced by 0. The existing comments describe what happens next: a value of 0 or below gives the first stat the h colour and the dash, and a zero hides a badge. So the lower end of the scale already has a clear meaning, which is that there is nothing worth showing.

The upper end has no meaning at all. percent = runtime, extraScore = (int) ratings.e.a and count = extraCount all pass on whatever arrives. With runtime at 850, percent is 850, which is above zero, so the stat takes its positive styling and presents 850 as a score. An extraCount of 250 likewise becomes a count of 250, and the badge is treated as having a value. The cause is the same in all three places: the code only asks whether the number is positive, never whether it can be a percentage.

The third value needs a second look, because the local is called count and a plain count could rightly exceed 100. However, RatingPercentRenderer passes "00%" as the suffix in both of its showRatingStat calls, so both badges it serves are percent badges. That is enough for me to hold this value to the same scale as the other two, despite its name.

I considered clamping to 100 instead. It is a small change, but it turns a broken number into a perfect score, which is arguably worse than an obviously wrong one because nobody would question it. It is also less dependable for the badges: the renderer receives ratings as well as the number, so it may read the raw score itself, and that still has to be checked. Treating the value as missing avoids both problems, since it reuses the path that zero already takes and a hidden badge shows no number from any source.

I want the rule in one place, so a small private helper, percentOrZero, returns its argument when it lies from 1 to 100 and 0 in every other case. The three assignments call it, and their null branches stay as they are. Repeating the upper bound in each visibility test would be the alternative, but percent is meant to drive the icon colour, the text colour and the text together, so normalising the number once keeps those from drifting apart. With the new lines, a runtime of 850 gives a percent of 0 and therefore the dash, while 85 still gives 85.

The boundaries deserve care. 100 is a legitimate score and must survive, so the comparison is inclusive, and 101 is the first value rejected. For ratings.e.a the cast to int stays ahead of the check. If the field is a floating-point type, as the cast suggests, 100.7 still becomes 100 and remains visible as it does today, and an infinite score casts to the largest int and is now rejected. Negative inputs become 0 rather than staying negative, which does not alter the outcome of a greater-than-zero test.

The runtime parameter itself is not reassigned; only the local derived from it is normalised. That matters because RatingComposable calls showRatingBreakdown with the values it holds, and those should remain what the caller supplied. The signature is also untouched, so that call keeps compiling. Three comments do need to follow the behaviour: the one on runtime speaks only of 0 or below, the one on the cast says the cast value goes straight to the renderer, and the one on the count lists only null as a reason for 0.

A test should pin the edges for each of the three inputs: 0, 1, 100 and 101, plus a null. For the first stat, 100 shows as a score and 101 shows the dash. For the two badges, 100 is visible and 101 is hidden. One more case should combine an out-of-range ratings.e.a with a valid ratings.e.c, to show that one bad number hides only its own badge.

@@ -14,6 +14,22 @@
 import tv.trakt.trakt.common.model.ExternalRating;
 
 public abstract class RatingSectionKt {
+    /** Highest value that makes sense as a percentage; 100 itself is a valid score. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Returns value when it lies from 1 to MAX_PERCENT, and 0 in every other case. The breakdown
+     * reads 0 as "no rating", so a value off the scale is handled like a missing one. It is not
+     * clamped to MAX_PERCENT, because that would present a broken value as a perfect score.
+     * Example: 85 gives 85 and 100 gives 100, while 101, 850 and -5 all give 0.
+     */
+    private static int percentOrZero(int value) {
+        if (value > 0 && value <= MAX_PERCENT) {
+            return value;
+        }
+        return 0;
+    }
+
     /**
      * Slots in changed and dirty sit three bits apart. They are runtime 6, ratings 0x30, modifier
      * 0x180, showTrailingIcon 0xc00, a slot with no parameter 0x6000, showExtraRatings 0x30000,
@@ -168,10 +184,11 @@
             yk0 wideSpacing = new yk0(4.0F, false, new tk0(horizontalAlignment, (byte) 1));
             yk0 narrowSpacing = new yk0(2.0F, false, new tk0(horizontalAlignment, (byte) 1));
             int percent;
-            // runtime is used as the percent shown in the first stat, and null counts as 0. Any
-            // value of 0 or below selects the h colour for both icon and text, and the dash text.
+            // runtime is used as the percent shown in the first stat. A null, a value of 0 or below
+            // and a value above MAX_PERCENT all count as 0, which selects the h colour for both
+            // icon and text, and the dash text. The parameter itself keeps the caller's value.
             if (runtime != null) {
-                percent = runtime;
+                percent = percentOrZero(runtime);
             } else {
                 percent = 0;
             }
@@ -287,9 +304,11 @@
                 composer.d0(-478571150);
                 int extraScore;
                 if (ratings != null) {
-                    // The cast to int happens before the > 0 test, and the same cast value is
+                    // The cast to int happens before the range check, so a fraction just above
+                    // MAX_PERCENT still counts as MAX_PERCENT. A score off the scale becomes 0,
+                    // which hides the badge. The checked value is used for the > 0 test and is
                     // given to RatingPercentRenderer.
-                    extraScore = (int) ratings.e.a;
+                    extraScore = percentOrZero((int) ratings.e.a);
                 } else {
                     extraScore = 0;
                 }
@@ -306,9 +325,11 @@
                 composer.d0(-477398575);
                 Integer extraCount;
                 int count;
-                // A null ratings or a null count both yield 0, which hides the badge.
+                // A null ratings, a null count and a count off the percent scale all yield 0, which
+                // hides the badge. The scale applies here too, because this badge is also drawn as
+                // a percentage by RatingPercentRenderer.
                 if (ratings != null && (extraCount = ratings.e.c) != null) {
-                    count = extraCount;
+                    count = percentOrZero(extraCount);
                 } else {
                     count = 0;
                 }
